The rotate count sent with every ad request is read from storage, adjusted and written back as separate steps, with nothing guarding the sequence. The count is meant to continue across all generator instances. Each ad data engine creates its own generator, so two requests prepared at the same time can read the same stored number and both send the same rotate count, and one increment is lost. The counter should advance by exactly one per request, even when requests from different generators overlap. The sequence of values and the reset rule should stay as they are.

The rotate count is the one piece of request state that lives outside the generator. getRotateCount asks SPHelper for KEY_AD_ROTATE_COUNT with a default of -1 and picks a random value below 1000 if nothing is stored. Otherwise it reads the key a second time. If that value is above 100000 it again draws a random value, and if not it adds one. It then writes the result back with SPHelper.setInt and returns it, and generateUrlString puts that return value into the request through setRotate_count.

The class comment says the count continues across instances and app restarts. Each ad data engine creates its own AdUrlGenerator with its own context, but all of them read and write the same preference key. So the counter is shared state in practice, and the read, the decision and the write form a read-modify-write sequence with no lock around it.

When two generators run generateUrlString close together, which probably happens when more than one ad unit loads at once on background threads, both can read 41 before either writes. Both then compute 42, both write 42, and both requests go out with rotate count 42. The server sees the same count twice, and the next request gets 43 where it should have got 44. The wrap-around can split the same way: both threads read 100001, each draws its own random number, and the stored value ends up as whichever write lands last.

The double read makes this worse even within one call. The first getInt decides whether a value exists, and the second fetches the value that is actually used. Another thread can write between the two, so the branch is chosen on one number and the increment is applied to another. That cannot produce a value outside the documented range, but the check and the result then rest on different states.

My fix is to make the whole sequence atomic within the process. I will add a private static final lock object and run the read and the write-back inside one synchronized block on it. The lock has to be static, not this, because the clash is between different instances. Synchronizing getRotateCount as an instance method would only serialize calls on the same generator, and one generator is not the case that matters. Inside the block the key is read exactly once, and that single value drives both the check and the increment.

I considered synchronizing all of generateUrlString instead. That would hold the lock while the JSON is built and serialized, which is work unrelated to the shared counter. It also would not help across instances unless it used the same static lock. Keeping the critical section to the counter keeps contention small and leaves the rest of the request building alone.

The arithmetic itself does not change. I will move it into a small static helper that takes the stored value and returns the next one. With no stored value, meaning -1, it returns a random value from 0 to 999. A stored 41 gives 42. A stored 100000 gives 100001. A stored 100001 draws a fresh random value because 100001 is greater than 100000. These are the same cases the present comment lists, so I will move that example comment onto the helper, where it stays true. The helper will be package-private so a test in the same package can call it directly without a Context or SPHelper.

Folding the two conditions into one test is safe. Today a stored -1 goes to the random branch, and anything above 100000 goes to the random branch too. Any other value, including 0, gets one added. The new condition, storedCount == -1 || storedCount > 100000, gives exactly that mapping. A random draw never returns -1, so the sentinel still means only that nothing has been stored.

The lock covers threads in one process only. If the app ran ad loading in several processes that share the preference file, this would not serialize them. Nothing in the class suggests that, and the class comment speaks only of instances and restarts. I also rely on SPHelper.setInt making the new value visible to the next getInt in the same process once it returns. That is probably so, since the present single-threaded behaviour already depends on it, but it still has to be checked in SPHelper. If it writes through SharedPreferences, both commit and apply update the in-memory map before returning, so this holds.

Nothing else has to change for callers. getRotateCount keeps its name, its public visibility and its return values for any sequential series of calls. generateUrlString still advances the counter on every call, whether or not the request is sent, as its comment says. The engine code that constructs the generator and calls the setters and getAdUrl is untouched, because none of those paths touch the counter. The class comment will gain a sentence saying the count also advances atomically across generators in one process, so the documentation matches the new guarantee.

A test should pin down the helper's mapping first: -1 gives a value in 0 to 999, 0 gives 1, 41 gives 42, 100000 gives 100001, and 100001 gives a value in 0 to 999. A second test should seed the stored count with 41 and call getRotateCount from two generators on many threads at once, say N calls in total. It should assert that the returned values are N distinct consecutive integers starting at 42 and that the stored value afterwards is 41 + N. With the present code that test can show duplicates. With the lock it cannot.

To put both versions side by side: with 41 stored and two generators calling at the same moment, the present lines can return 42 and 42 and leave 42 stored. The new lines return 42 and 43 in some order and leave 43 stored. With 100001 stored, both present calls may draw separate random values and store only one of them. The new lines let one call draw a random value r and store it, and the other then reads r and returns r + 1.

@@ -5,7 +5,9 @@
  * DeviceUtils, and an empty area is sent as an empty string rather than null. getAdUrl picks the
  * endpoint: a fixed production host, or in testing mode a URL set through setTestingAdUrl, else a
  * fixed testing host. Each generateUrlString call advances a rotate counter kept through SPHelper,
- * so the count continues across instances and app restarts.
+ * so the count continues across instances and app restarts. The counter is read and written under
+ * one lock shared by all instances, so generators working at the same time in one process never
+ * hand out the same count from one stored value.
  */
 package cn.com.galvevio.sax.mob.common;
 
@@ -26,6 +28,11 @@
 
 	private static final String HOST = "http://adserver.example/mobile/impress";
 	private static final String HOST_FOR_TESTING = "http://10.210.238.76/mobile/impress";
+	/**
+	 * Guards the read and write-back of the stored rotate count. It is static because the count is
+	 * shared by every instance, not owned by one.
+	 */
+	private static final Object ROTATE_COUNT_LOCK = new Object();
 	/**
 	 * These identifiers go into the request exactly as set; in generateUrlString only client,
 	 * device_id and area get fallbacks.
@@ -214,23 +221,29 @@
 	}
 
 	// Starts at a random value and increments on each request, restarting once it exceeds 100000.
+	// The read and the write-back happen under ROTATE_COUNT_LOCK, so two instances working at the
+	// same time cannot both continue from the same stored value.
 	public int getRotateCount() {
-		int rotateCount = 0;
-		// Example: with no stored value the result is a random 0 to 999. A stored 41 gives 42. A
-		// stored 100000 gives 100001, and the call after that draws a new random value because
-		// 100001 > 100000.
-		if (SPHelper.getInt(mContext, SPHelper.KEY_AD_ROTATE_COUNT, -1) == -1) {
-			rotateCount = new Random().nextInt(1000);
-		} else {
+		synchronized (ROTATE_COUNT_LOCK) {
+			// The stored value is read once, so the check and the increment see the same number.
 			int storedCount = SPHelper.getInt(mContext, SPHelper.KEY_AD_ROTATE_COUNT, -1);
-			if (storedCount > 100000) {
-				rotateCount = new Random().nextInt(1000);
-			} else {
-				rotateCount = storedCount + 1;
-			}
-		}
-		// The new value is written back before returning, so the next call continues from it.
-		SPHelper.setInt(mContext, SPHelper.KEY_AD_ROTATE_COUNT, rotateCount);
-		return rotateCount;
+			int rotateCount = nextRotateCount(storedCount);
+			// The new value is written back before the lock is released, so the next call, from
+			// this or any other instance, continues from it.
+			SPHelper.setInt(mContext, SPHelper.KEY_AD_ROTATE_COUNT, rotateCount);
+			return rotateCount;
+		}
+	}
+
+	/**
+	 * Example: with no stored value (-1) the result is a random 0 to 999. A stored 41 gives 42. A
+	 * stored 100000 gives 100001, and a stored 100001 draws a new random value because
+	 * 100001 > 100000.
+	 */
+	static int nextRotateCount(int storedCount) {
+		if (storedCount == -1 || storedCount > 100000) {
+			return new Random().nextInt(1000);
+		}
+		return storedCount + 1;
 	}
 }
